The PBKDF2 helper can only put derived bytes at the very start of a buffer, or hand back one array. Code that needs several pieces of key material from the same password and salt, such as a key and an initialization vector, has to run the whole derivation more than once or slice the result by hand. It also cannot derive straight into a region of a buffer it already owns. One derivation should be able to produce several separate, ordered pieces of chosen lengths, and the output should be able to start at any position in a caller's buffer. Existing calls must behave exactly as they do now.

Right now pbkdf2Fill takes a Mac, a salt, an iteration count, an output buffer and a length. It computes ceil(outBufferLen / hashBlockLength) blocks. Each block's index goes big-endian into the last four bytes of a copy of the salt. The HMAC is run once on that, then iterations minus one more times, and the results are XORed into temp. Each block is copied to outBuffer at (i - 1) * hashBlockLength, and the last block is cut to partialBlockLen. So the output always starts at index 0. The pbkdf2 convenience method wraps this: it builds and initializes a Mac from the prf name and the password, then returns a fresh array of exactly keyLength bytes.

That shape suits callers that want a single key. Several callers in the program do ask for one 16-byte key with 1024 iterations. Others pass a salt and something called an initial vector next to the key material, which probably means key and IV are wanted together. With only these two entry points there are two ways to get both. One is to call pbkdf2 twice, which pays the full iteration cost twice. Since the blocks do not depend on the requested total length, two calls with the same arguments also return the same leading bytes, so the second call adds nothing new. The other way is to ask for the combined length and cut the array by hand with System.arraycopy at every call site. A caller with its own buffer that wants the key in the middle of it must also derive into a temporary array and copy it over.

I want two things. The first is a pbkdf2Fill that takes an output offset. The existing five-argument method stays and forwards to it with offset 0, so its signature and results do not change. Overload resolution stays clean because the new form takes six arguments. The only change inside the loop is the destination index, which becomes outOffset + (i - 1) * hashBlockLength. The comment above that copy now has to say the block goes to its position after the offset, or it would be wrong.

The second is a splitting method. It takes the prf name, password, salt and iterations, plus a varargs list of part lengths, and returns one array per part in the given order. It adds up the lengths, runs pbkdf2 once for the total, and hands out consecutive slices. I considered having it call the offset fill once per part, but that does not work. PBKDF2 blocks are fixed hashBlockLength chunks, and the part boundaries fall inside them, so separate fills would recompute blocks and produce different bytes. A single derivation followed by slicing is the correct approach and also the cheapest.

Edge cases for the offset: a negative outOffset is clearly wrong, and I reject it with an IllegalArgumentException before any HMAC work. The five-argument path always passes 0, so existing callers never reach that check. For an offset plus length that runs past the buffer end, I deliberately add no early check. System.arraycopy throws there, just as it does today when outBufferLen exceeds outBuffer.length, so the old method's exception behaviour does not change. A negative outBufferLen still makes partialCount zero or less, so the loop never runs and nothing is written.

For the splitting method, each part length must be non-negative, and the running total must not overflow an int. So I check length against Integer.MAX_VALUE - totalLength before adding it, and throw IllegalArgumentException with a plain message in either case. A zero-length part is allowed and comes back as an empty array. An empty vararg list gives a zero-length derivation and an empty result. That costs an HMAC setup but produces no blocks, because partialCount is 0 when outBufferLen is 0.

Two examples with HmacSHA1, where getMacLength is 20. First, asking for 16 bytes at offset 4 in a 20-byte buffer. Today that is impossible without a temporary array. With the new lines, partialCount is 1 and partialBlockLen is 16, and the copy writes indices 4 through 19. Bytes 0 to 3 are left untouched. Second, splitting into parts of 16 and 16 with an empty salt and 1024 iterations. Today the caller either gets the same 16 bytes from two pbkdf2 calls at twice the cost, or asks for 32 bytes and slices. With the new lines one run computes partialCount 2 with partialBlockLen 12. Part one is bytes 0 to 15, identical to pbkdf2 with keyLength 16. Part two is the last four bytes of the first block followed by the first twelve of the second.

Nothing else in the file needs to change. pbkdf2 still calls the five-argument pbkdf2Fill and returns the same bytes. The overflow guard based on Math.pow stays exactly as it is, including its existing message, since outBufferLen keeps its meaning in both forms. No new imports are needed, because the splitting method only uses pbkdf2 and System.arraycopy. The stored format and the derived bytes for every current call stay the same.

A test should pin down several things. The six-argument fill at offset 0 must give the same bytes as the five-argument one. At a non-zero offset, the bytes before the offset must stay as they were, and the region must equal the plain derivation. The first part of a split must equal pbkdf2 for that length. The concatenated parts must equal pbkdf2 for the total length, including a case where a boundary falls inside a hash block. The test should also check that a negative offset, a negative part length and overflowing part lengths each throw IllegalArgumentException.

@@ -20,12 +20,34 @@
 	    */
 	   public static void pbkdf2Fill(Mac mac, byte[] salt, int iterations, 
 	                            byte[] outBuffer, int outBufferLen) throws GeneralSecurityException {
+	      pbkdf2Fill(mac, salt, iterations, outBuffer, 0, outBufferLen);
+	   }
+
+	   /**
+	    * Implementation of PBKDF2 (RFC2898) writing the derived key into a
+	    * region of the output buffer.
+	    *
+	    * @param mac Initialized Mac used as the pseudo-random function.
+	    * @param salt Salt used to generate key.
+	    * @param iterations Number of iterations used in key generation.
+	    * @param outBuffer Buffer receiving the derived key.
+	    * @param outOffset Position in outBuffer of the first derived key byte.
+	    * @param outBufferLen Number of derived key bytes to generate.
+	    */
+	   public static void pbkdf2Fill(Mac mac, byte[] salt, int iterations,
+	                            byte[] outBuffer, int outOffset, int outBufferLen)
+	                            throws GeneralSecurityException {
 	      final int hashBlockLength = mac.getMacLength(); 
 
 	      if (outBufferLen > (Math.pow(2, 32) - 1) * hashBlockLength)
 	      {
 	         throw new GeneralSecurityException(
 	               Cell.decodeString(""));
+	      }
+
+	      if (outOffset < 0)
+	      {
+	         throw new IllegalArgumentException("Negative output offset: " + outOffset);
 	      }
 
 	      byte[] hashBlock = new byte[hashBlockLength];
@@ -63,11 +85,12 @@
 
 	         }
 
-	         // Copy the generated block to the derived key. If this is the last
-	         // iteration, which will usually be the case, only copy the number of
-	         // bytes required to generate the desired derived key length.
+	         // Copy the generated block to its place in the derived key, counted
+	         // from outOffset. If this is the last iteration, which will usually
+	         // be the case, only copy the number of bytes required to generate
+	         // the desired derived key length.
 	        
-	         System.arraycopy(temp, 0, outBuffer, (i - 1) * hashBlockLength,
+	         System.arraycopy(temp, 0, outBuffer, outOffset + (i - 1) * hashBlockLength,
 	               (i == partialCount) ? partialBlockLen : hashBlockLength);
 	      }
 	   }
@@ -80,6 +103,47 @@
 	      pbkdf2Fill(mac, salt, iterations, derivedKey, keyLength);
 	      return derivedKey;
 	   }
+
+	   /**
+	    * Derives several pieces of key material (for example a key and an
+	    * initialization vector) from a single PBKDF2 run. The derived bytes are
+	    * handed out in order, so the first part equals the output of
+	    * {@link #pbkdf2} with the same arguments and that part's length.
+	    *
+	    * @param prf Name of the Mac algorithm used as the pseudo-random function.
+	    * @param password Password bytes used as the Mac key.
+	    * @param salt Salt used to generate key.
+	    * @param iterations Number of iterations used in key generation.
+	    * @param partLengths Length of each requested part, in bytes.
+	    * @return One array per requested part, in the same order.
+	    */
+	   public static byte[][] pbkdf2Split(String prf, byte[] password, byte[] salt,
+	         int iterations, int... partLengths) throws GeneralSecurityException {
+	      int totalLength = 0;
+	      for (int length : partLengths)
+	      {
+	         if (length < 0)
+	         {
+	            throw new IllegalArgumentException("Negative part length: " + length);
+	         }
+	         if (length > Integer.MAX_VALUE - totalLength)
+	         {
+	            throw new IllegalArgumentException("Total part length too large");
+	         }
+	         totalLength += length;
+	      }
+
+	      byte[] derived = pbkdf2(prf, password, salt, iterations, totalLength);
+	      byte[][] parts = new byte[partLengths.length][];
+	      int offset = 0;
+	      for (int p = 0; p < partLengths.length; p++)
+	      {
+	         parts[p] = new byte[partLengths[p]];
+	         System.arraycopy(derived, offset, parts[p], 0, partLengths[p]);
+	         offset += partLengths[p];
+	      }
+	      return parts;
+	   }
 	   
 
 }
